When the stored login changes while the repository is using it, the repository can act on a mixture of two logins. `credentials()` can return the username of the previous user with the password of the new one. `checkSession()` can return true after the login it registered has been removed or replaced. `credentials()` should always return a pair that was stored together. `checkSession()` should return true only if the registered login is still the stored one when the request finishes, and false otherwise. `refreshData()` should likewise judge the login from a single stored state. Results for an unchanged login must stay as they are.

`credentials()` reads `credentialsStore.flow.value` twice, once for the username and once for the password, and then builds a new `Credentials` from the two strings. Each read is sound by itself, but nothing ties the two together. If another thread replaces the stored login between them, the null check still passes, because both strings are present. The function then reports success for a pair that was never stored.

Suppose the store holds username "u1" with password "s1", and a login as "u2" with "s2" lands between the two reads. The present lines return `ApiSuccess` with "u1" and "s2". Callers of `storeLogin` pass `response.userId` and `response.sessionId`, so such a pair joins one user's id to another user's session. With a single read, the result is either "u1" with "s1" or "u2" with "s2", depending on which side of the change the read falls.

`checkSession()` has the same weakness over a longer window. It is a suspend function, and it ends with `return registered != null`, which only says that the server accepted the request. Take "u1" with "s1" again, and let the user log out while `registerSession` is waiting. A successful response makes the present code return true, although nobody is logged in any more. `PollingTask` branches on this result and also calls `scheduleSync()`, so a stale true probably starts a sync for a login that is gone. With the new condition the same sequence returns false, and so does a switch to "u2" during the request.

For the pair itself, I read the stored object once, return `ApiFailure(Unauthorized)` if it is null, and otherwise wrap that object in `ApiSuccess`. I considered taking a lock around the two reads instead. That would only help if every writer used the same lock, and it would protect something that one read of the flow's value already gives. Handing back the stored object also makes the copy unnecessary. `Credentials` is built from a username and a password, so a stored object should always carry both, and the separate null checks on the fields add nothing.

For `checkSession()`, I compare the credentials used for the request with the current stored ones after the response, in a small private helper called `isStored`. It compares username and password explicitly instead of relying on object identity. If the same user logs in again with the same pair during the request, the registration is still valid and the result stays true. The helper also reads the store once, so it cannot compare against a mixed pair. I keep the `registered != null` test first, because a failed registration is false whatever the store holds.

`refreshData()` repeats the double read, but it only compares the strings with null, so it never passes on a wrong pair. What it can do is see a null username, then a fresh password, and skip the refresh although a login has just been stored. One null check on the stored object gives a decision that belongs to one state. When nothing is stored, it still returns silently, and when a login is stored, it still launches `RefreshJob`.

Some limits remain. A login can still change right after `isStored` returns, so true describes the moment of the check and no later one. A false result after a switch does not undo the registration that the server has already accepted. What `PollingTask` does on false still has to be checked, but false is already a normal result there, for instance when no push token exists. The comment on `checkSession()` has to mention the new condition, because its current list of requirements would otherwise be incomplete.

A test can make `registerSession` suspend, change the store, and then let the request succeed. It should pin false after a logout and after a switch to another user, and true when the same pair is stored again or nothing changes. For `credentials()`, a test should pin that a stored login comes back with both its values and that an empty store gives `ApiFailure(Unauthorized)`. The interleaving of two reads is hard to force reliably, so there I rely on the single read itself.

@@ -138,8 +138,10 @@
     }
 
     /**
-     * Returns true only when a push token exists, credentials are stored and `registerSession`
-     * yields a success; every other path returns false rather than throwing.
+     * Returns true only when a push token exists, credentials are stored, `registerSession` yields
+     * a success and the same credentials are still stored once it answers; every other path
+     * returns false rather than throwing. A logout or a login as another user during the request
+     * therefore gives false, since the registered session is no longer the current one.
      */
     suspend fun checkSession(): Boolean {
         val fcmToken = pushToken ?: return false
@@ -163,18 +165,26 @@
                 is ApiSuccess -> response.value
                 is ApiFailure -> null
             }
-        return registered != null
+        // The stored login may have changed while the request was suspended; a registration for the
+        // previous one says nothing about the current session.
+        return registered != null && isStored(credentials)
     }
 
     fun credentials(): ApiResult<Credentials> {
-        // Both fields come from the current stored value; with nothing stored, both are null and
-        // the result is `ApiFailure(Unauthorized)`.
-        val username = credentialsStore.flow.value?.username
-        val password = credentialsStore.flow.value?.password
-        if (username != null && password != null) {
-            return ApiSuccess(Credentials(username, password))
-        }
-        return ApiFailure(Unauthorized)
+        // The store is read once, so username and password always belong to the same login even if
+        // another thread replaces it meanwhile; with nothing stored, the result is
+        // `ApiFailure(Unauthorized)`.
+        val stored = credentialsStore.flow.value ?: return ApiFailure(Unauthorized)
+        return ApiSuccess(stored)
+    }
+
+    /**
+     * True while the store holds the same username and password as `credentials`; storing an equal
+     * pair again keeps it true.
+     */
+    private fun isStored(credentials: Credentials): Boolean {
+        val current = credentialsStore.flow.value ?: return false
+        return current.username == credentials.username && current.password == credentials.password
     }
 
     fun scheduleSync() {
@@ -186,11 +196,9 @@
     }
 
     fun refreshData() {
-        val username = credentialsStore.flow.value?.username
-        val password = credentialsStore.flow.value?.password
-        // The refresh is launched only when both username and password are stored; otherwise the
-        // call returns silently.
-        if (username != null && password != null) {
+        // The refresh is launched only when a login is stored, judged by a single read of the
+        // store; otherwise the call returns silently.
+        if (credentialsStore.flow.value != null) {
             scope.launch(block = RefreshJob(this))
         }
     }
